In the textbook list presenter, loading a page is hard to follow. A single statement sends the request, merges the response into the list, tags the items and picks what the view shows. The view is told to show the list from two separate branches, and the empty state sits between them. Please untangle this so that requesting a page, storing it and choosing what to show can each be read and changed alone, with one clear rule for list versus empty. What users see, including refresh, paging and failure, must stay exactly as it is.

Today loadData is one long statement. The call to RequestHelper.request takes an anonymous ResponseCallback as its second argument, and everything that happens after the server answers lives inside that argument. onSuccess calls super, sets mIsFirstLoad to false, clears mDataList on a refresh, appends the new albums, sets the tag on each item, and then chooses between three calls on the view. Anyone who only wants to know which page is asked for has to read past all of it.

The part that costs most to read is the final if, else-if, else. Its first condition asks about the response and its second asks about mDataList, so two different questions share one chain. showList appears in the first and the last arm, with true and false, while showEmpty sits in the middle. To see when the list is shown, I have to combine both conditions in my head.

There is a simpler rule underneath. When the page has albums, addAll has just put them into mDataList, so the list cannot be empty at that point. That means mDataList.isEmpty() alone decides between showEmpty and showList, and whether the page held albums is exactly the boolean that showList receives. The three arms collapse to two without changing any outcome.

I therefore want two steps with one fact passed between them. addAlbumPage does the clearing, appending and tagging and returns whether the page held any albums. showAlbums takes that answer and makes the choice for the view. onSuccess keeps only super.onSuccess, the mIsFirstLoad assignment and those two calls, in the order in which things happen now. Building the callback moves into createAlbumPageCallback, so loadData states just the request and its paging arguments.

A smaller option is to flatten the conditions in place and leave everything inside the callback. That would remove the second showList call, but the request, the merging and the display would still share one statement. Another tempting step is to tag only the albums that just arrived, since earlier items already carry a tag. I leave that alone: it is only equivalent if getListTag always returns the same value, which is probably so but would still have to be checked. So the loop keeps covering all of mDataList, and its comment moves with it.

Take a refresh where mDataList holds three old albums and the response brings two. At present the list is cleared, the two are added and tagged, and showList(true) is called. With the new shape, addAlbumPage clears, adds and tags in the same order and returns true; showAlbums finds two items and calls showList(true). Now take a later page with twenty albums already loaded and response.data equal to null. The present chain skips the first arm, sees a non-empty list and ends at showList(false). The new code returns false from addAlbumPage, and showAlbums again ends at showList(false).

The case that needs care is a refresh that comes back empty. The clearing has to happen before the early return for a null or empty page; otherwise old albums would survive and the view would get showList(false) instead of showEmpty. I keep the isRefresh check as the first thing in addAlbumPage for that reason. An empty page on a list that is already empty also still leads to showEmpty, and no tag is set in either case, because the early return comes before the loop.

onFailure keeps calling super and then showError, and it stays in the same callback object. The callback's declared type is spelled out as the return type of the new method, with the same type arguments the anonymous class uses, so RequestHelper.request should accept it as before. The new methods are private and getGrade and its neighbour keep their signatures. The activity that constructs this presenter with a view, a MainModel, a grade, a publisher id and a name needs no change.

Tests should pin the view calls together with the contents of mDataList, using a fake view and model. The cases worth having are a first page with albums, a further page with albums, a further page that is null and one that is an empty list, and a refresh that returns nothing after earlier albums were loaded. Each should expect exactly one of showList(true), showList(false) or showEmpty. One more should check that after a second page every item has been tagged, not only the newest ones, and a last one that a failure still reaches showError.

@@ -34,29 +34,17 @@
     protected void loadData() {
         // mModel is declared by the generic base class, so it is cast to reach getTextBookList.
         // mStart and mRows set which page is requested.
-        mSubscriptions.a(RequestHelper.request(((MainModel) mModel).getTextBookList(mGrade, mPublisherId, mStart, mRows), new ResponseCallback<FZResponse<List<FZHomeWrapper.Album>>>() {
+        mSubscriptions.a(RequestHelper.request(((MainModel) mModel).getTextBookList(mGrade, mPublisherId, mStart, mRows), createAlbumPageCallback()));
+    }
+
+    private ResponseCallback<FZResponse<List<FZHomeWrapper.Album>>> createAlbumPageCallback() {
+        return new ResponseCallback<FZResponse<List<FZHomeWrapper.Album>>>() {
             @Override
             public void onSuccess(FZResponse<List<FZHomeWrapper.Album>> response) {
                 super.onSuccess(response);
                 mIsFirstLoad = false;
-                // On a refresh the old items are cleared before the new page is added, so the list
-                // is replaced rather than added to.
-                if (isRefresh()) {
-                    mDataList.clear();
-                }
-                if (response.data != null && !response.data.isEmpty()) {
-                    mDataList.addAll(response.data);
-                    // The tag is set again on every item in the list, including items from earlier
-                    // pages.
-                    for (FZICourseVideo video : mDataList) {
-                        video.setTag(mView.getListTag());
-                    }
-                    mView.showList(true);
-                } else if (mDataList.isEmpty()) {
-                    mView.showEmpty();
-                } else {
-                    mView.showList(false);
-                }
+                boolean pageHasAlbums = addAlbumPage(response.data);
+                showAlbums(pageHasAlbums);
             }
 
             @Override
@@ -64,7 +52,7 @@
                 super.onFailure(msg);
                 mView.showError();
             }
-        }));
+        };
     }
 
     @Override
@@ -76,4 +64,33 @@
     public int getGrade() {
         return mGrade;
     }
+
+    /**
+     * Adds one page of albums to mDataList. On a refresh the old items are cleared first, so the
+     * list is replaced rather than added to.
+     *
+     * @return true if the page held any albums
+     */
+    private boolean addAlbumPage(List<FZHomeWrapper.Album> albums) {
+        if (isRefresh()) {
+            mDataList.clear();
+        }
+        if (albums == null || albums.isEmpty()) {
+            return false;
+        }
+        mDataList.addAll(albums);
+        // The tag is set again on every item in the list, including items from earlier pages.
+        for (FZICourseVideo video : mDataList) {
+            video.setTag(mView.getListTag());
+        }
+        return true;
+    }
+
+    private void showAlbums(boolean pageHasAlbums) {
+        if (mDataList.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.showList(pageHasAlbums);
+        }
+    }
 }
